Card images are only limited by width: each one is shrunk to at most 40% of the display width, and that share is fixed inside the class. Callers cannot ask for smaller or larger cards. Nothing keeps a card from being too tall, for example in landscape, where the width target is large and a portrait-shaped card can take most of the screen height. I want callers to be able to set the width share and, optionally, a share of display height that a card may not exceed. With neither setting touched, the images must come out exactly as they do today.

Today getCardImage loads one of the 52 drawables and divides its intrinsic width by getScaleFactor. That returns the display width times widthDimension, a private float fixed at 0.4f with no way to change it. The quotient is clamped to at least 1, and both sides of the bitmap are divided by it. So the only bound on a card is its width, and the only width anyone gets is 40% of the screen.

This causes two separate gaps. First, a caller building a hand of five cards may want them narrower than a pair of hole cards, and a caller with little room may want them smaller still. None of them can express that, because the fraction is private and has no setter. Second, the height of the card never enters the calculation. The comment on getScaleFactor already notes that the width follows the rotation. In landscape the width target grows, so a card taller than it is wide keeps most of its height even when the screen is short. "Scaled to fit the screen" is only half true.

I add a second per-instance fraction, heightDimension, with a default of 0 that means "no height limit". I also add a public setter for each fraction. The default matters. ClassHand and ClassPlayers construct cards with only the double value, and ActivityPlayGame calls getCardImage(this) right after checking the sign and point range. None of them know about the new settings. If the default height limit were anything other than off, every existing screen would start producing different sizes. With 0 as the default and widthDimension left at 0.4f, the computed scale is bit-for-bit the same as before unless a caller opts in.

The setters validate their argument. The width fraction must be greater than 0 and at most 1. A zero width target would make the division produce infinity, and the rounded dimensions would collapse to 0, which createScaledBitmap rejects. A fraction above 1 would allow cards wider than the screen, which defeats the purpose. The height fraction has the same upper bound but accepts 0 to switch the limit back off. I write the checks in the negated form, !(fraction > 0f && fraction <= 1f), so that NaN fails them too. A plain range check with < and > would let NaN through, since every comparison with NaN is false. The exception is IllegalArgumentException with a message naming the field and the rejected value. On failure the old value stays in place, because the assignment comes after the check.

In getCardImage the width quotient is still computed first, exactly as now. When heightDimension is above 0, I also compute height divided by the height target and keep the larger of the two divisors. Taking the maximum is what makes the card fit inside both bounds at once. The smaller divisor would satisfy one bound and overshoot the other. The clamp to 1 then runs on the combined value, so cards that already fit both bounds keep their own size, and the "only ever shrunk" promise still holds. Since both sides are still divided by the same single scale, the aspect ratio is preserved.

I considered folding the height into getScaleFactor itself and returning a ready divisor. But getScaleFactor returns a target width in pixels, not a divisor, and its comment documents it that way. Changing its meaning would make that documentation and the example in it wrong. Instead I add getHeightLimit, which mirrors getScaleFactor for the y axis. Both now read the display through a small helper, getDisplaySize, so the WindowManager lookup is written once rather than copied. getScaleFactor keeps its name, signature and result.

I also considered a constructor overload taking the fractions. The constructor's job is parsing the encoded double, and the test in PlayGameTest builds cards from values and checks _Sign and _Point. Leaving construction untouched keeps that path exactly as it is. Setters are enough for a caller that wants a different size: make the card, set the fraction, then ask for the image.

Here are two concrete examples. On a 1080x1920 portrait display with the defaults, a 500x700 image gives a width target of 432 and a scale of about 1.157. The height branch is skipped because heightDimension is 0, and the result is 432x605, the same as before. Now set heightDimension to 0.25 on the same display. The height target is 1920 times 0.25, which is 480, and 700 divided by 480 is about 1.458. That is larger than 1.157, so it becomes the scale, and the card comes out at 343x480. Its height now sits exactly on the limit, and its width is well under the 432 allowed. As a second case, calling setWidthDimension(0.2f) on that display with no height limit gives a width target of 216. The scale is then about 2.315, and the card is 216x302.

One edge case is the clamp interacting with the height branch. If the image is smaller than both targets, both quotients are below 1, the maximum is below 1, and the clamp restores 1, so nothing is enlarged. Another is rotation. Both targets are read from the current display size on every call, so a rotated screen swaps which bound is tighter, just as the width already did. Since nothing is cached, a setter call takes effect on the very next getCardImage.

Several comments have to follow the code. The header of the class describes scaling by width alone, and I extend it to mention the optional height bound and the two setters. The comment on the clamp speaks of images "narrower than the target", which is no longer the full condition. The resize comment's worked example gains the height-limited figures so both paths are documented with their numbers. The field comment for widthDimension now says it can be changed.

A test should pin down a few things. setWidthDimension rejects 0, negative values, values above 1 and NaN, and keeps the previous value when it does. setHeightDimension accepts 0 and 1 and rejects the same bad values. With defaults, the scaled size equals what the width-only rule gives. The height-limited example above should give the larger divisor. Size checks need a context with a known display, so they probably belong in an instrumented test rather than next to the parsing cases.

@@ -3,7 +3,9 @@
  * fraction, into two ints. It then builds a drawable for that card, scaled to fit the screen. The
  * constructor parses the value once. getCardImage then picks one of 52 drawable resources from
  * _Sign and _Point and shrinks the image so its width is at most the share of display width given
- * by widthDimension, computed by getScaleFactor. Each call reloads and rescales the bitmap, and
+ * by widthDimension, computed by getScaleFactor, and, when heightDimension is set, its height is at
+ * most that share of display height, computed by getHeightLimit. Both shares can be changed with
+ * setWidthDimension and setHeightDimension. Each call reloads and rescales the bitmap, and
  * nothing is cached between calls.
  */
 package com.velvatro.pokercast;
@@ -19,9 +21,15 @@
 public class ClassCard {
     /**
      * Fraction of the display width that a card image may take at most; getScaleFactor multiplies
-     * the screen width in pixels by it.
+     * the screen width in pixels by it. Defaults to 0.4 and can be changed with setWidthDimension.
      */
     private float widthDimension = 0.4f;
+    /**
+     * Fraction of the display height that a card image may take at most; getHeightLimit multiplies
+     * the screen height in pixels by it. The default 0 means the height is not limited, so only the
+     * width decides the scale.
+     */
+    private float heightDimension = 0f;
     /**
      * Suit code from the integer part; getCardImage draws only values 1 to 4.
      */
@@ -51,6 +59,31 @@
     }
 
     /**
+     * Sets the fraction of the display width that getCardImage may give a card at most. The value
+     * must be greater than 0 and at most 1; anything else, including NaN, throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    public void setWidthDimension(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("widthDimension must be in (0, 1], got " + fraction);
+        }
+        widthDimension = fraction;
+    }
+
+    /**
+     * Sets the fraction of the display height that getCardImage may give a card at most. 0 turns
+     * the height limit off again; otherwise the value must be greater than 0 and at most 1, and
+     * anything else, including NaN, throws IllegalArgumentException and leaves the current value
+     * in place.
+     */
+    public void setHeightDimension(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("heightDimension must be in [0, 1], got " + fraction);
+        }
+        heightDimension = fraction;
+    }
+
+    /**
      * Precondition: _Sign is 1..4 and _Point is 1..13. Any other pair leaves cardImage null, and
      * the getIntrinsicWidth call below throws NullPointerException. Resources follow the pattern
      * c<sign>_<point>, so _Sign 4 with _Point 11 loads R.drawable.c4_11.
@@ -248,8 +281,18 @@
         // display gives a target of 432, and a 500x700 image gives a scale of about 1.157.
         float scale = width / getScaleFactor(_context);
 
-        // Clamping to 1 keeps images narrower than the target at their own size, so cards are only
-        // ever shrunk, never enlarged.
+        // With a height limit set, the larger of the two divisors wins, so the card fits inside
+        // both bounds. Continuing the example on a 1080x1920 display with heightDimension 0.25,
+        // the height target is 480 and 700 / 480 gives about 1.458, which replaces 1.157.
+        if (heightDimension > 0) {
+            float heightScale = height / getHeightLimit(_context);
+            if (heightScale > scale) {
+                scale = heightScale;
+            }
+        }
+
+        // Clamping to 1 keeps images that already fit the targets at their own size, so cards are
+        // only ever shrunk, never enlarged.
         if (scale < 1) {
             scale = 1;
         }
@@ -259,7 +302,7 @@
         Bitmap bitmapOrg = ((BitmapDrawable) cardImage).getBitmap();
 
         // Both sides are divided by the same scale, which keeps the aspect ratio. Continuing the
-        // example, 500x700 becomes 432x605.
+        // example, 500x700 becomes 432x605 without a height limit and 343x480 with the limit above.
         int newWidth = Math.round(width / scale);
         int newHeight = Math.round(height / scale);
 
@@ -279,12 +322,27 @@
      */
     private float getScaleFactor(Context _context) {
         int width;
+        width = getDisplaySize(_context).x;
+
+        return (width * widthDimension);
+    }
+
+    /**
+     * Returns the target card height in pixels: the default display's height times
+     * heightDimension, e.g. 1920 * 0.25 = 480. Like the width, it follows the current rotation.
+     */
+    private float getHeightLimit(Context _context) {
+        return (getDisplaySize(_context).y * heightDimension);
+    }
+
+    /**
+     * Size of the default display in pixels for the current rotation.
+     */
+    private Point getDisplaySize(Context _context) {
         WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        width = size.x;
-
-        return (width * widthDimension);
+        return size;
     }
 }
